Flings on the create-content screen always behave the same way. The velocity is always scaled down by a fixed 40, and the fling always lasts the platform's long animation time. There is also no way to turn flings off and keep only drag scrolling. A host that finds the fling too strong or too long, or that wants plain drag-only scrolling while the user edits, has no option except replacing the listener.

Please make fling strength and fling length configurable when the listener is created, and let flings be switched on and off at runtime. Existing users must keep exactly today's behavior.

The listener turns a fling into a `ValueAnimator` that runs from 1 to 0. On every frame it feeds `flingDistance * progress` through the scroll chain. `flingDistance` is `-(int)(velocityY / 40)`, so the divisor 40 is hard-coded. The duration comes from `AndroidUtils.getInteger(android.R.integer.config_longAnimTime)` on every fling. The only other part is the interpolator, and it is fixed too. Because of this, the total distance a fling travels depends on two constants that a caller cannot reach. The `onFling` callback also always starts the animator, so a host cannot opt out of flinging. The only way around that would be to wrap the whole `OnGestureListener`.

I want to keep the existing three-argument constructor as it is. The screen builds the listener with just the header, the editor and the images list, and that call must keep compiling and keep today's feel. So the current constructor becomes a thin delegate to a new five-argument constructor. The new one takes a velocity divisor and a duration in milliseconds, and the body that builds and links the chain items moves into it unchanged. The delegate passes a public `DEFAULT_FLING_VELOCITY_DIVISOR` of 40f and a duration of 0. That keeps the first fling step at exactly what it is now.

For the duration I use "zero or less means the platform's long animation time" instead of reading the platform value in the constructor and storing it. This keeps the lookup where it happens today, at fling time. The default path then calls the same `AndroidUtils.getInteger` with the same resource id, so nothing about it moves. A caller who wants a specific length just passes a positive number of milliseconds. `setDuration` takes a long, so a ternary that mixes the stored long with the int from `getInteger` works without extra casts.

The divisor gets validated. Zero would make `velocityY / divisor` infinite or NaN, and casting that to int gives huge or zero steps. A negative divisor would flip the fling direction, which is never what anyone wants. So I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(flingVelocityDivisor > 0)` so that NaN is rejected as well. Both fields are final. They are settings decided when the screen is built, and making them fixed avoids any question of a fling in progress seeing a changed divisor.

Turning flings on and off is different. A host may reasonably want to switch it during the screen's life, for example while the editor has focus. So that part is a plain boolean with `setFlingEnabled` and `isFlingEnabled`, and it defaults to true. When flings are off, `onFling` returns false straight away, before it touches `flingAnimator`. That is the honest answer to `GestureDetector`, because the event was not consumed. When the setter turns flings off while an animator is running, it cancels that animator. Otherwise the content would keep gliding after the host asked for no flings. Drags through `onScroll` are not affected, and `mCurrentItem` stays wherever the last step left it. This matches what happens today when `onScroll` cancels a fling.

I considered a setter for the divisor too. However, `onFling` captures `flingDistance` once per gesture in the lambda, so a runtime divisor would only matter for the next fling anyway. The extra mutable state buys nothing the constructor does not already cover. I also considered making the interpolator configurable. Its choice interacts with how the per-frame steps add up, and nothing in the class suggests a need for it, so I leave it alone.

Here are worked values. With the default constructor, `velocityY = -2000` gives `-(int)(-2000 / 40f)` = 50, the same as today. The fling then runs for the platform duration. With a divisor of 80, the same velocity gives 25, so each frame's step and the overall travel are halved. With `velocityY = 1000` and the default, the first step is -25, which goes toward the previous items just as it does now. A slow fling of `velocityY = 30` truncates to 0 under either version. Each frame then hands 0 to `handleScroll`, which resolves to STILL and returns the current item. That is harmless and unchanged.

The comment in `onFling` that explains the velocity scaling refers to the example of 50 for -2000. It becomes true only with the default divisor, so I rewrite it to name `mFlingVelocityDivisor` and tie the example to the default. The duration comment now says "the platform's long animation time" unconditionally, so it needs the same treatment. The class header says flings replay a shrinking scroll amount. I extend it with one sentence saying that strength and length are set at construction and that flings can be turned off. The new fields get short doc comments that give the sentinel meaning of the duration.

The existing caller passes the header, editor and images, and it still gets a listener whose flings behave exactly as before. The chain construction, `onScroll` and all the chain-item logic stay as they are. Only the start of the constructor changes, to store the two settings and check the divisor.

A test should check that the three-argument constructor still starts a fling of 50 for -2000, and that it uses the platform duration. A positive duration must reach the animator unchanged. A divisor of 0, -1 or NaN must throw. With flings off, `onFling` must return false and start no animator. Turning flings off during a running fling must stop it, while `onScroll` still moves the chain.

@@ -5,7 +5,8 @@
  * and scrolls its own view. Any remainder goes on to the next item when positive and to the
  * previous item when negative. The item where the remainder runs out becomes `mCurrentItem`, so
  * the next gesture starts there. Flings replay a shrinking scroll amount frame by frame through
- * the same chain.
+ * the same chain. Fling strength and length can be set at construction, and flings can be turned
+ * off at runtime so that only drags move the content.
  */
 package com.cytaza.android.daily.app.components.create.behaviors;
 
@@ -164,7 +165,38 @@
 
     private ValueAnimator flingAnimator;
 
+    /**
+     * Velocity divisor used when none is given. With it, `velocityY = -2000` starts the fling at a
+     * per-frame scroll of 50.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_DIVISOR = 40f;
+
+    private final float mFlingVelocityDivisor;
+
+    /**
+     * Fling duration in milliseconds, or zero or less to use the platform's long animation time.
+     */
+    private final long mFlingDurationMillis;
+
+    private boolean mFlingEnabled = true;
+
     public CreateContentScreenGestureDetectorListener(View header, RichEditor editor, RecyclerView images) {
+        this(header, editor, images, DEFAULT_FLING_VELOCITY_DIVISOR, 0);
+    }
+
+    /**
+     * @param flingVelocityDivisor how much fling velocity is scaled down into the first per-frame
+     *                             scroll amount; larger values give shorter flings. Must be positive.
+     * @param flingDurationMillis  fling length in milliseconds, or zero or less for the platform's
+     *                             long animation time.
+     */
+    public CreateContentScreenGestureDetectorListener(View header, RichEditor editor, RecyclerView images,
+                                                      float flingVelocityDivisor, long flingDurationMillis) {
+        if(!(flingVelocityDivisor > 0)) {
+            throw new IllegalArgumentException("flingVelocityDivisor must be positive: " + flingVelocityDivisor);
+        }
+        mFlingVelocityDivisor = flingVelocityDivisor;
+        mFlingDurationMillis = flingDurationMillis;
         ScrollViewChainItem<View> headerItem = new ScrollViewChainItem<View>(header, header) {
             @Override
             float scroll(float mScroll) {
@@ -254,11 +286,30 @@
 
     }
 
+    /**
+     * Turns flings on or off. When off, flings are ignored and any running fling stops, so only
+     * drags move the content.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if(!enabled && flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Velocity is scaled down and flipped to the scroll-distance sign. For example, `velocityY
-        // = -2000` (an upward fling) gives 50.
-        int flingDistance = -(int)(velocityY / 40);
+        if(!mFlingEnabled) {
+            return false;
+        }
+        // Velocity is scaled down by `mFlingVelocityDivisor` and flipped to the scroll-distance
+        // sign. For example, with the default divisor of 40, `velocityY = -2000` (an upward fling)
+        // gives 50.
+        int flingDistance = -(int)(velocityY / mFlingVelocityDivisor);
         if(flingAnimator != null) {
             flingAnimator.cancel();
         }
@@ -271,8 +322,11 @@
             float scroll = flingDistance * progress;
             mCurrentItem = mCurrentItem.handleScroll(scroll);
         });
-        // Duration is the platform's long animation time.
-        flingAnimator.setDuration(AndroidUtils.getInteger(android.R.integer.config_longAnimTime));
+        // Duration is the configured length, or the platform's long animation time when none is set.
+        long duration = mFlingDurationMillis > 0
+                ? mFlingDurationMillis
+                : AndroidUtils.getInteger(android.R.integer.config_longAnimTime);
+        flingAnimator.setDuration(duration);
         flingAnimator.setInterpolator(new DecelerateInterpolator());
         flingAnimator.start();
         return true;
